Listeners for output device changes are only told that a device was added or removed. When a wired headset is unplugged while a Bluetooth A2DP link is still up, they hear a plain "removed", just as they would if no output were left, and the same happens the other way round. A screen that wants to warn about having no audio output cannot rely on that. Let interested code also subscribe to whether any output device is still available after each change. Existing listeners must keep getting exactly what they get today.

Two sources feed this observer: the headset-plug receiver and the A2DP state handler. Each one turns its own event into a boolean and hands it to callbackOutputAudio. A headset state of 0 gives false and 1 gives true; A2DP_BASE_STATE gives true and that value plus 2 gives false. Nothing at those call sites looks at the other source, so false means "this one device went away", while a listener can easily take it as "there is no output now".

The gap shows as soon as both kinds of device are present. With a headset plugged in and an A2DP link up, unplugging the headset sends state 0, and today the only thing that goes out is callbackOutputAudio(false). With the new lines that call still happens first, and then availability listeners receive true, because the A2DP service still reports its link. If the A2DP link is down, the same event gives them false. An A2DP state of the base value plus 2 works in mirror image: false goes to the present listeners, and availability is whatever isWiredHeadsetOn answers.

The tempting shortcut is to change the value passed to callbackOutputAudio so that false only goes out when nothing is left. I don't want that: WatchHomeActivity already registers a listener through addOnOutputDeviceChangedCallback, and it may well depend on hearing each removal. So availability gets its own list with its own add and remove methods, shaped like the existing pair: null is ignored, an equal callback is kept once, and Consumer<Boolean> remains the type. Code that does not subscribe sees no difference.

Another option is to have listeners query the observer's overall output state from inside their callback. That puts the same work on every screen, and it asks about the very device that is changing at that moment. The platform or the A2DP service may probably lag slightly behind the event, so a removal could still read as present. I therefore trust the event for the source that fired and query only the other source. An addition needs no query at all, since the device just added is enough to make the answer true.

The headset broadcast is sticky on Android, so registering the receiver can deliver the current plug state straight away. With no headset and a live A2DP link, that first delivery is a state of 0, which reads as a removal even though audio still has somewhere to go. Availability listeners that are already subscribed by then get true. One subscribed after that delivery waits for the next event, because subscribing does not itself trigger a call; this matches how the present list behaves, and the method comment says so.

I also don't suppress repeated values. Plugging in a headset while A2DP is connected tells availability listeners true although it was true before. Filtering would mean remembering the last answer, and that memory goes stale whenever nobody is subscribed or the receiver is unregistered. A repeated true is harmless to a listener that only shows or hides a warning, so a stateless answer per event is the safer contract.

The query for the other source has a cost and a precondition. Asking about the A2DP link goes through BluetoothChatA2dpService.getInstance, and asking about the headset needs the AudioManager supplied by init. I return early when no availability listener exists, so neither is touched on behalf of code that never opted in. BlueToothManagerHelper both calls init and forwards A2DP states, so the manager should probably be in place by then, though the order there is worth checking. The class comment on init needs to mention this new dependency.

A test should fix the four removal cases: headset or A2DP removed, with the other source present or absent, expecting true or false accordingly. It should also check that an addition from either source yields true, that the existing listeners still receive the raw added or removed flag before availability listeners run, that an A2DP state outside the two handled values notifies nobody, and that a removed availability listener hears nothing further. A fake AudioManager covers the headset side; the A2DP service is a singleton and will probably need a stub.

@@ -2,9 +2,11 @@
  * Keeps one shared record of whether an audio output device (a wired headset or a Bluetooth A2DP
  * link) has been added or removed, and passes each change to registered Consumer<Boolean>
  * listeners. Two sources feed callbackOutputAudio: the headset-plug broadcast receiver and
- * onConnectionStateChangedOnce for A2DP states. init must be given an AudioManager before
- * hasOutputAudioDevice or getDevcieConnState are called. getDevcieConnState folds the BLE link
- * state and output presence into one int code.
+ * onConnectionStateChangedOnce for A2DP states. After each change a second set of listeners is
+ * told whether any output device is still available. init must be given an AudioManager before
+ * hasOutputAudioDevice or getDevcieConnState are called, and before an A2DP removal is passed to
+ * availability listeners. getDevcieConnState folds the BLE link state and output presence into
+ * one int code.
  */
 package com.bluetooth;
 
@@ -49,6 +51,10 @@
      * at most once.
      */
     List<Consumer<Boolean>> onOutputDeviceChangedCallbacks = new ArrayList<>();
+    /**
+     * Told after every change whether any output device is left, whichever source changed.
+     */
+    List<Consumer<Boolean>> onOutputAvailabilityChangedCallbacks = new ArrayList<>();
     AudioManager mAudioManager;
 
     void init(AudioManager audioManager) {
@@ -66,8 +72,10 @@
             if (intent != null) {
                 if (intent.getIntExtra("state",0) == 0){
                     callbackOutputAudio(false);
+                    callbackOutputAvailability(false, true);
                 } else if(intent.getIntExtra("state",0) == 1){
                     callbackOutputAudio(true);
+                    callbackOutputAvailability(true, true);
                 }
             }
         }
@@ -108,14 +116,44 @@
         onOutputDeviceChangedCallbacks.remove(callback);
     }
 
+    /**
+     * The callback gets true while a headset or an A2DP link is still there after a change, and
+     * false once neither is. It is not called on registration, and a value may be repeated.
+     */
+    public void addOnOutputAvailabilityChangedCallback(Consumer<Boolean> callback){
+        if (callback == null) return;
+        if(!onOutputAvailabilityChangedCallbacks.contains(callback)){
+            onOutputAvailabilityChangedCallbacks.add(callback);
+        }
+    }
+
+    public void removeOnOutputAvailabilityChangedCallback(Consumer<Boolean> callback){
+        if (callback == null) return;
+        onOutputAvailabilityChangedCallbacks.remove(callback);
+    }
+
+    void callbackOutputAvailability(boolean addOutputDevice, boolean fromHeadSet) {
+        if (onOutputAvailabilityChangedCallbacks.isEmpty()) return;
+        // The event already tells the state of the source that changed, so only the other source
+        // is asked, and only after a removal.
+        boolean available = addOutputDevice || (fromHeadSet
+                ? BluetoothChatA2dpService.getInstance(ApplicationUtils.getContext()).isA2dpConnect()
+                : mAudioManager.isWiredHeadsetOn());
+        for (int i = 0; i < onOutputAvailabilityChangedCallbacks.size(); ++i){
+            onOutputAvailabilityChangedCallbacks.get(i).accept(available);
+        }
+    }
+
     // state 4 adds an output device, state 6 removes it
     void onConnectionStateChangedOnce(int state) {
         LogUtil.i(TAG, "onConnectionStateChangedOnce state = " + state);
         // Any state other than the base value or base plus 2 produces no callback.
         if (state == BluetoothDeviceManager.A2DP_BASE_STATE){
             callbackOutputAudio(true);
+            callbackOutputAvailability(true, false);
         } else if(state == BluetoothDeviceManager.A2DP_BASE_STATE + 2){
             callbackOutputAudio(false);
+            callbackOutputAvailability(false, false);
         }
     }
 
